The restore test for homework answers cannot notice some of the failures it claims to cover. Every answer it creates has the same cost, so a repeated answer that leaves the earlier cost behind still passes. The second question is merged and saved, but its content is never checked, neither in memory nor after reading the file back. The test should fail when a later answer does not fully replace the earlier one, or when any saved answer is missing or comes back altered. Otherwise a pupil's restored homework could be wrong unnoticed.

The test merges an answer for q1, one for q2, and then a second one for q1, and its comment says the second q1 answer overwrites the fields of the first. The checks after that are thinner than the comment: the list size, the identity of the q1 object, and its `answer` text. The result flag and the cost of q1 are only looked at later, once the answer has been through the file, and there the cost check proves little.

The cause is in the helper. `answer` sets `info.cost` to 45000 for every object it builds, and its own comment admits that cost never tells merged entries apart. The final check that `restored.cost` is 45000 therefore holds whether the merge copies the later cost or leaves the earlier one where it is. It proves that the number survives JSON, but not that it is the right number.

Take a merge that copies `answer` and `isRight` but forgets `cost`. Under the present lines q1 starts with 45000, the later answer also brings 45000, the stale value is written out, and the test passes. If the first q1 answer costs 30000 and the later one 45000, the same faulty merge leaves 30000 on the kept object, and a check for 45000 fails right after the merge, before the file is involved.

The other gap is q2. It goes into the list and counts towards the size of two, but nothing reads its text, flag or cost. After saving, only index 0 of `answerList` is turned back into a `RestoreAnswerInfo`. If saving wrote q1 twice, or wrote q1 and then stopped, entry 0 would still look right and the present checks would pass. With the array length pinned to two and entry 1 expected to be q2 with "12" and 20000, both faults show up.

The result flag has a similar weakness. The only value read back today is true, so a constructor that always gave true would go unnoticed. Nothing depends on q2 being right, so I make it a wrong answer. The two saved entries then differ in question id, text, flag and cost, and a value that leaks from one entry to the other, or a fixed default, cannot satisfy both.

I pass the cost into the helper as a parameter instead of setting `cost` on individual objects in the test body. The value then sits beside the question, the text and the flag at each call, and nobody can fall back on a shared constant by accident. An overload that keeps the old constant would preserve exactly the trap I want gone, and since the helper is private, changing its signature affects nothing outside this class.

The same four fields now need checking four times, twice in memory and twice after the read, so I put the comparison in one small private method. Each check carries the field name and the question id in its message, because a bare mismatch between two numbers would not say which answer was wrong. No existing check is lost: the q1 text, flag, id and cost are all still compared with the same expected values, and the size and identity checks stay.

The expected merged cost deserves some care, since I rely on the later value winning. The present check already rules out adding the costs up, because two answers of 45000 would give 90000 and fail. That leaves overwriting or keeping the old one, and the comment in the test states overwriting, so `mergeAnswer` probably copies the cost along with the rest. If it turns out not to, the failure is a genuine finding about the merge, and the expectation should not be bent to fit. I keep the costs to whole thousands, like the existing value, so that the test does not start making demands about finer precision.

What the test should pin down is therefore this: after the merges, q1 is the original object with the later answer's values, and q2 is its own original object, untouched by the second q1 merge. After the save, the file holds exactly two answers in first-seen order, and each gives back all four fields. The comments that speak of a single answer being read back, and of one cost shared by all, become false and have to be reworded along with this. Production code needs no change for it.

@@ -2,8 +2,9 @@
  * Checks that RestoreHomeworkInfo merges answers by question id. For each question the first
  * answer object is kept and later answers update it in place. The test then checks that save
  * writes JSON to a file in the restore directory. The file name is the MD5 of the fragment name
- * joined with homeworkIdWithToken, plus the .restore suffix. The first saved answer is read back
- * with RestoreAnswerInfo's JSON constructor to show its fields survive.
+ * joined with homeworkIdWithToken, plus the .restore suffix. Every saved answer is read back
+ * with RestoreAnswerInfo's JSON constructor to show its fields survive. The answers differ in
+ * cost, so a value left over from an overwritten answer does not go unnoticed.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -37,18 +38,22 @@
         RestoreHomeworkInfo restoreInfo = new RestoreHomeworkInfo("PlayHomeworkFragment", questionInfo);
         restoreInfo.homeworkIdWithToken = "hw1tok";
 
-        RestoreAnswerInfo first = answer("q1", "A", false);
+        RestoreAnswerInfo first = answer("q1", "A", false, 30000L);
         // The reference to the first q1 answer is kept so the test can check that later merges
         // alter this object rather than replace it.
         restoreInfo.mergeAnswer(first);
-        restoreInfo.mergeAnswer(answer("q2", "12", true));
+        RestoreAnswerInfo second = answer("q2", "12", false, 20000L);
+        restoreInfo.mergeAnswer(second);
         // A second q1 answer overwrites the fields of the first one instead of adding an entry.
         // The list therefore holds two answers, and findAnswer returns the original instance,
-        // which now holds B.
-        restoreInfo.mergeAnswer(answer("q1", "B", true));
+        // which now holds B together with the result and the cost of the later answer.
+        restoreInfo.mergeAnswer(answer("q1", "B", true, 45000L));
         assertEquals(2, restoreInfo.answerList.size());
         assertSame(first, restoreInfo.findAnswer("q1"));
-        assertEquals("B", first.answer);
+        assertAnswer("q1", "B", true, 45000L, first);
+        // The q2 answer is not touched by the second q1 merge.
+        assertSame(second, restoreInfo.findAnswer("q2"));
+        assertAnswer("q2", "12", false, 20000L, second);
 
         restoreInfo.restoreIndex = 2;
         restoreInfo.save();
@@ -61,25 +66,35 @@
         assertEquals("hw1", saved.getString("homeworkId"));
         assertEquals(2, saved.getInt("restoreIndex"));
         JSONArray answers = saved.getJSONArray("answerList");
-        // Entry 0 is q1 because a merge keeps the original position in the list.
-        RestoreAnswerInfo restored = new RestoreAnswerInfo(answers.getJSONObject(0));
-        assertEquals("q1", restored.questionId);
-        assertEquals("B", restored.answer);
-        assertTrue(restored.isRight);
-        // The 45000 set by the helper must come back from JSON unchanged as a long.
-        assertEquals(45000L, restored.cost);
+        assertEquals(2, answers.length());
+        // Entry 0 is q1 because a merge keeps the original position in the list. Each cost must
+        // come back from JSON unchanged as a long.
+        assertAnswer("q1", "B", true, 45000L, new RestoreAnswerInfo(answers.getJSONObject(0)));
+        assertAnswer("q2", "12", false, 20000L, new RestoreAnswerInfo(answers.getJSONObject(1)));
     }
 
     /**
-     * Every answer from this helper carries the same cost, 45000, so cost never tells merged
-     * entries apart.
+     * The cost is chosen by the caller. Answers that are merged should get different costs, so
+     * that a cost left over from the earlier answer can be told from the later one.
      */
-    private static RestoreAnswerInfo answer(String questionId, String answer, boolean right) {
+    private static RestoreAnswerInfo answer(String questionId, String answer, boolean right, long cost) {
         RestoreAnswerInfo info = new RestoreAnswerInfo();
         info.questionId = questionId;
         info.answer = answer;
         info.isRight = right;
-        info.cost = 45000L;
+        info.cost = cost;
         return info;
     }
+
+    /**
+     * Checks all four fields that the helper above sets, naming the field and the question in
+     * the failure message.
+     */
+    private static void assertAnswer(String questionId, String answer, boolean right, long cost,
+            RestoreAnswerInfo actual) {
+        assertEquals("questionId of " + questionId, questionId, actual.questionId);
+        assertEquals("answer of " + questionId, answer, actual.answer);
+        assertEquals("isRight of " + questionId, right, actual.isRight);
+        assertEquals("cost of " + questionId, cost, actual.cost);
+    }
 }
